A repeating job, the kind that runs a task and then puts itself back on its executor every so many minutes, has no off switch. Once started it goes on until its task throws, even after whoever created it no longer needs it. Give the creator a way to end the cycle from any thread. After that, no further run should start the task or schedule another, while a run already under way may finish its task. Asking this of a job that runs only once should fail clearly with an IllegalStateException. Jobs nobody stops must behave as now.

The default branch of `run()` calls the task held in `c`, then schedules `this` again on the executor in `d` after `b` minutes. Nothing between those two steps asks whether the cycle is still wanted. The only exit is the one the comment there describes: a task that throws never reaches the rescheduling. A creator that is finished with the job therefore has to make its own task fail, which is a poor way to say "enough", or let it keep firing for as long as the executor accepts work.

The creator can't do it from outside either. The `FutureHandle` that `schedule` returns is a local variable in that branch, used only to attach a callback through `d0`. Each turn produces a new one, so a handle kept from the first scheduling would be out of date after one period. An object that does stay the same across all turns is this runnable, since it passes `this` to `schedule`. That makes it the natural place to hold the request to stop, and its creator can simply keep the reference.

I considered storing the latest future and cancelling it. That would take the waiting entry off the executor at once, but it needs a mutable field for the handle, and there is a gap between `schedule` returning and the field being written in which a stop would cancel the wrong one. A flag would still be needed to cover that gap. I would also have to check what cancelling a `FutureHandle` does to the callback attached with `d0`. A flag alone is enough. Its cost is that the last waiting entry, and the references it holds, can stay for up to one period before it wakes and returns.

The flag has to be `volatile`, because the stop probably comes from a different thread than the one the executor runs on. It is read twice. The read before the task keeps an entry that was already waiting from doing any work. The read after the task covers a stop that arrives while the task is running, including one made by the task itself, so no pointless entry is queued for another period. If the stop lands just after the second read, one more entry is scheduled, and the first read ends it when it wakes.

One race remains on purpose: a run that has passed the first read when the stop arrives will still call the task. Closing it would mean holding a lock while the task runs, so the stopping thread could block for the whole task, and a deadlock becomes possible if the task needs something that thread holds. I would rather state in the method's comment that a run already begun is left to finish.

Take a period of 15 with a first run at minute 0, a task that takes no noticeable time, and a stop at minute 20. Under the present lines the task runs at 0, 15, 30, 45 and onwards, since nothing can intervene. With the flag it runs at 0 and 15, the entry due at 30 wakes, finds the flag set and returns, and nothing is due at 45. If the stop comes before the first run, the task never runs at all.

The class serves several kinds, and kinds 0 to 3 have no cycle to end. Quietly setting a flag that their branches never read would let a caller believe a one-shot job had been withdrawn when it had not, so the method throws `IllegalStateException` for them. Every other value of `a` reaches the default branch, so the check excludes 0 to 3 and does not insist on exactly 4. The flag starts as false and no constructor has to set it, so existing callers construct the object just as they do today.

A test should use an executor that records what is scheduled and lets the test fire it by hand. It should pin down that an unstopped job reschedules after each run with the same period, that a stop between runs means the waiting entry neither calls the task nor schedules again, that a stop made from inside the task leaves nothing scheduled, and that a kind 2 or kind 3 instance rejects the call. The class comment and the one on the repeating constructor should also say how the cycle ends.

@@ -3,7 +3,8 @@
  * payload, cast according to a, and b is a time, a delay, a thread id or a period. Kind 0 sends a
  * style table to the native labeler, and kind 1 applies pending camera state and notifies
  * listeners. Kind 2 inserts a task into a scheduler and reschedules it, kind 3 writes to a
- * request's event log, and any other kind runs a task and then reschedules itself.
+ * request's event log, and any other kind runs a task and then reschedules itself until
+ * stopRepeating is called.
  */
 package com.google.android.libraries.navigation.internal.ro;
 
@@ -23,6 +24,12 @@
   public final long b;
   public final Object d;
 
+  /**
+   * Set once by stopRepeating and read by the repeating kind only. It is volatile because the
+   * stop may come from a thread other than the executor's.
+   */
+  private volatile boolean repeatStopped;
+
   public i2(int kind, long time, Object target, Object payload) {
     a = kind;
     c = target;
@@ -42,7 +49,7 @@
 
   /**
    * Kind 4: b is the repeat period in minutes, and d is the executor that reschedules this
-   * runnable.
+   * runnable. The cycle goes on until stopRepeating is called or the task throws.
    */
   public i2(ua.t_2 owner, ua.q_2 task, id.f0_2 executor, long period) {
     a = 4;
@@ -57,6 +64,21 @@
     this.d = request;
     c = tag;
     this.b = threadId;
+  }
+
+  /**
+   * Ends the cycle of a repeating runnable. A run that has already begun is left to finish its
+   * task, but it does not lead to another one. An entry still waiting on the executor stays there
+   * until it is due and then returns without running the task. A stopped runnable cannot be
+   * started again.
+   *
+   * @throws IllegalStateException if this runnable is of a kind that runs only once
+   */
+  public final void stopRepeating() {
+    if (a >= 0 && a <= 3) {
+      throw new IllegalStateException("Kind " + a + " does not repeat");
+    }
+    repeatStopped = true;
   }
 
   @Override
@@ -173,7 +195,15 @@
         }
       default:
         {
+          // This entry may have been waiting on the executor when the cycle was stopped.
+          if (repeatStopped) {
+            return;
+          }
           ((ua.q_2) c).run();
+          // The stop may also have come while the task was running, possibly from the task itself.
+          if (repeatStopped) {
+            return;
+          }
           // Rescheduling comes after the task runs, so a task that throws ends the repeating
           // cycle.
           long period = this.b;
